The reader tests locate their sample problem files with paths hard-wired relative to the working directory. When the tests run from any other directory, for example a module directory instead of the repository root, every test fails with a bare I/O error from the reader. That error does not say where the file was expected or how to fix it. It should be possible to point the tests at the sample file directory without editing the source, and the current location should remain the default. A missing file should fail with a message naming the path that was tried.

Today each test builds its input with Paths.get on a full relative string such as "rise/config/test/problems/tsp/testdata/symmetric/gr24.tsp". The directory part repeats in seven places, and Java resolves it against the working directory of the test JVM. The header comment already states the consequence: a missing file only shows up as the IOException thrown by read(). That exception probably names the relative path at best. It gives no hint that the working directory is the real problem, and it offers no way to run the tests from elsewhere except changing the source.

I want one place that decides where the sample files live, plus a way to override it from outside. A system property suits a test class well. It can be passed with -D from the command line or from the build tool's test configuration, it needs no new library, and System.getProperty is plain standard library. I will call the property tsp.testdata.dir, because users have to type this name. The default remains the current relative directory, so anyone whose setup works now sees no difference.

I also considered just resolving the relative string against some anchor, such as the location of the class file. That would guess at a build layout the test knows nothing about. It would also still give a poor failure when the guess is wrong. An explicit property with the old value as the default is more predictable. Another option is to skip tests through an assumption when a file is missing. I reject that because it would silently weaken the tests, and a missing file should stay a failure.

The helper, testFile(String fileName), reads the property. It falls back to DEFAULT_TESTDATA_DIR when the property is unset or blank, and it joins the directory and the file name with Paths.get(dir, fileName). Treating a blank value as unset matters. With an empty string, Paths.get would quietly resolve the bare file name against the working directory, and that is almost never what someone passing an empty -D meant. After resolving, the helper asserts Files.isRegularFile(path). The message gives the absolute form of the path and names the property, so the reader of a failing build knows exactly what to set. This needs an import of java.nio.file.Files. The existing Paths import stays in use inside the helper.

All seven Paths.get calls become calls to testFile with just the file name: gr24.tsp, fri26.tsp, si1032.tsp, bayg29.tsp, brg180.tsp, bays29.tsp and tsp225.tsp. The rest of each test stays the same. A fresh TspFileReader is still built per file, read() is still called, and the getCityCount assertions keep their expected values of 24, 26, 1032, 29, 180, 29 and 225. No check is dropped or loosened. Each test gains an earlier and clearer failure point when the file is absent.

Two examples show the behaviour. Run from the repository root with no property set, testReadLowerRowDiag resolves "rise/config/test/problems/tsp/testdata/symmetric" plus "gr24.tsp". That is the same relative path as today, so the file is found and the count of 24 is checked as before. Run from a different working directory with no property set, the old code reaches read() and fails with an IOException. The new code fails at the existence check instead, with "Sample problem file not found:" followed by the absolute path it tried and the hint to set -Dtsp.testdata.dir. With -Dtsp.testdata.dir=/data/tsp, the same test reads /data/tsp/gr24.tsp and /data/tsp/fri26.tsp.

The header comment becomes false in two places. It says the files are read from paths relative to the working directory, and it says a missing file fails through the IOException from read(). I will rewrite it to describe the default directory, the property, and the new failure message. I will keep its honest remark that only the city count is checked and that a wrong-valued matrix of the right size would still pass.

Some edge cases remain. A property pointing at a directory that exists but lacks one of the files fails only the tests that need that file, each with its own message. Missing files therefore stay distinguishable rather than collapsing into one error. If the path exists but is a directory, isRegularFile rejects it up front instead of letting the reader trip over it. A trailing separator in the property value is harmless, because Paths.get normalises the join. Nothing outside this class depends on the test's structure. The helper and constants are private, so no caller is affected.

This change is itself a test-infrastructure feature, so what needs pinning down is that the default path is unchanged and that every expected count stays as it is. Running the suite from the repository root without the property should give exactly today's outcome. Running it from another directory with the property set to the sample directory should give the same passes. Running it with the property set to an empty directory should fail every test with the new message rather than an I/O error.

@@ -1,13 +1,16 @@
 /*
- * Reads sample problem files from paths relative to the working directory, with one test for each
- * matrix layout and one for coordinates. Each test checks only that getCityCount equals the
- * expected number of cities. A matrix with wrong values but the right size would still pass. A
- * missing file fails the test through the IOException thrown by read().
+ * Reads sample problem files from one test data directory, with one test for each matrix layout
+ * and one for coordinates. The directory defaults to a path relative to the working directory and
+ * can be pointed elsewhere with the tsp.testdata.dir system property, so the tests also run from
+ * other working directories. Each test checks only that getCityCount equals the expected number of
+ * cities. A matrix with wrong values but the right size would still pass. A missing file fails the
+ * test with a message naming the resolved path, before read() is called.
  */
 package com.talbero.optimization.riseexamples.tsp.reader;
 
 import com.talbero.optimization.riseexamples.tsp.problem.TspProblemData;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -16,14 +19,35 @@
 
 public class TspFileReaderTest {
 
+    /**
+     * System property naming the directory that holds the sample problem files. When it is unset or
+     * blank, the files are looked up under DEFAULT_TESTDATA_DIR relative to the working directory.
+     */
+    private static final String TESTDATA_DIR_PROPERTY = "tsp.testdata.dir";
+
+    private static final String DEFAULT_TESTDATA_DIR =
+            "rise/config/test/problems/tsp/testdata/symmetric";
+
+    private static Path testFile(String fileName) {
+        String dir = System.getProperty(TESTDATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_TESTDATA_DIR;
+        }
+        Path path = Paths.get(dir, fileName);
+        Assert.assertTrue("Sample problem file not found: " + path.toAbsolutePath()
+                + " (set -D" + TESTDATA_DIR_PROPERTY + " to the directory holding the files)",
+                Files.isRegularFile(path));
+        return path;
+    }
+
     @Test
     public void testReadLowerRowDiag() throws Exception {
-        Path path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/gr24.tsp");
+        Path path = testFile("gr24.tsp");
         TspFileReader reader = new TspFileReader(path);
         TspProblemData data = reader.read();
         Assert.assertEquals(24, data.getCityCount());
 
-        path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/fri26.tsp");
+        path = testFile("fri26.tsp");
         // A fresh reader is needed for each file, because _map and _data keep their state from an
         // earlier read.
         reader = new TspFileReader(path);
@@ -33,7 +57,7 @@
 
     @Test
     public void testReadUpperRowDiag() throws Exception {
-        Path path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/si1032.tsp");
+        Path path = testFile("si1032.tsp");
         TspFileReader reader = new TspFileReader(path);
         TspProblemData data = reader.read();
         // 1032 cities is the largest case in this class. In a diagonal-inclusive triangle it would
@@ -43,12 +67,12 @@
 
     @Test
     public void testReadUpperRow() throws Exception {
-        Path path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/bayg29.tsp");
+        Path path = testFile("bayg29.tsp");
         TspFileReader reader = new TspFileReader(path);
         TspProblemData data = reader.read();
         Assert.assertEquals(29, data.getCityCount());
 
-        path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/brg180.tsp");
+        path = testFile("brg180.tsp");
         // As above, the second file gets its own reader so that headers from bayg29 cannot carry
         // over.
         reader = new TspFileReader(path);
@@ -58,7 +82,7 @@
 
     @Test
     public void testFullMatrix() throws Exception {
-        Path path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/bays29.tsp");
+        Path path = testFile("bays29.tsp");
         TspFileReader reader = new TspFileReader(path);
         TspProblemData data = reader.read();
         Assert.assertEquals(29, data.getCityCount());
@@ -66,7 +90,7 @@
 
     @Test
     public void testSmallEuclidean2D() throws Exception {
-        Path path = Paths.get("rise/config/test/problems/tsp/testdata/symmetric/tsp225.tsp");
+        Path path = testFile("tsp225.tsp");
         TspFileReader reader = new TspFileReader(path);
         TspProblemData data = reader.read();
         // If this file uses the coordinate section, the 4000-city limit in readEuclidean2D
